Several checks in the MySQL integration test can pass while the plugin is broken. `row()` reads only the first matching row. So if a rejoin under a new name inserts a second row instead of renaming, the test never notices. The shutdown test compares the row against "Carol 0", and that comparison also passes when Carol has no row at all. A missing row after a quit shows up as a NullPointerException rather than an assertion. The test should fail clearly whenever a UUID has no row, has more than one row, or holds the wrong name or time.

The helper `row` runs a select on `PlayTime` by UUID and returns "name time" for the first result, or null when there is none. It calls `result.next()` once and never looks further. Every test that reads rows from the database goes through this helper, so it sets how strict all of them are.

The rejoin check suffers most from this. The comment in the quit test says that rejoining under the same UUID with a new name must rename the row rather than insert a second one. The assertion that follows only compares the first word of `row(bob)` with "Bobby". Suppose the plugin inserts a fresh "Bobby 0" row and leaves "Bob 3" in place. The result then depends on which row the database happens to return first, and nothing ever checks how many rows there are. I want `row` to fail when a second row exists. A UUID is meant to identify one player, so more than one row is always a fault. Putting the check inside the helper covers the first-join test, the rename, the six-player loop and the shutdown test all at once, without a separate count query in each.

I considered adding a count helper and calling it only in the rename test. That would leave the other tests blind to duplicates, and a duplicate insert on first join is just as wrong. The helper keeps returning null for "no row", so the places that rely on null keep working. After building the string from the first row, it asserts with `assertFalse(result.next(), ...)` and puts the first row in the message, which keeps a failure readable.

The shutdown test has a logic hole. It asserts `assertNotEquals("Carol 0", row(carol))`. If `onDisable` never saves Carol, the row still reads "Carol 0". But if her join never inserted a row, `row` returns null, and null is not equal to "Carol 0", so the test passes. The comment says a changed row shows that onDisable saved her, yet a missing row passes as well. I will assert that the row exists, that its name is "Carol", and that its time is at least 1. The quit test's own comment says 2.5 s gives 2 or 3 ticks of the repeating task. By the same reasoning, Carol's 1.5 s gives 1 or 2, so at least 1 is what the old comparison meant, stated directly. For a saved "Carol 1" the old and new checks both pass. For a missing row the old check passes and the new one fails on `assertNotNull`.

In the quit test, `saved` is used straight away as `saved.equals(...)`. A missing row then ends the test with a NullPointerException instead of a message. An `assertNotNull` with a short explanation fixes that. I also want the rename to keep the saved time in the database, not just change the name. So I compare the whole row with "Bobby " plus `saved.substring(4)`. The existing `substring(4)` already assumes the "Bob " prefix, and I reuse that so the expected value comes from the same place as the in-memory check below it. If the quit saved "Bob 3", the old assertion accepts both "Bobby 3" and "Bobby 0". The new one accepts only "Bobby 3", and `row` itself rejects a leftover second row.

The first-join test shares the weakness the other way round. It reads "Alice 0" after the join but never shows that the row was absent before. A UUID chosen by the fake server could in principle collide with an existing row. I will choose the UUID myself with `UUID.randomUUID()` and assert `row` is null for it first. Then I join through the `server.join(name, uuid)` form that the rename test already uses. That pins down the insert as the join's doing.

The six-player loop exists because of a connection-pool limit: more than five joins must still load. Today it only checks the in-memory `playtime` map. If the pool ran dry on the save path, a quit could silently fail to write, and the loop would still pass. I will read each player's row right after `server.quit`. The quit test already relies on the write being visible at that point, since it reads `row(bob)` directly after quitting. I then assert that the row exists and that its name is "Player" plus the index. I leave the time unchecked because these players are online only briefly, and the task might or might not have ticked. The method has to declare `throws Exception` now, since `row` does.

For imports I need `assertFalse` for the duplicate check and `assertNull` for the first-join precondition. `assertNotEquals` is no longer used once the shutdown check is replaced, so I drop its import to avoid an unused import in a file that otherwise has none.

On ordering: only the shutdown test carries `@Order(Integer.MAX_VALUE)`, so it still runs last. None of the other new checks depend on the order between the remaining tests. Each works on its own UUIDs, and the duplicate check in `row` is per UUID. Bobby and Alice are still online when the server stops, but no assertion reads their rows after that point.

I keep the helper's statement handling as it is. Resource cleanup is not the point here, and the shared `db` connection is opened once for the class. The returned format stays "name time". The comment above the return must change, because it now also promises that a second row fails the test.

A test should now pin down five things. A fresh UUID has no row before its first join. A join creates exactly one row. A quit writes that row every time, even past five players. A rename keeps both the single row and its time. Shutdown writes a positive time for players still online. Each of these fails with an assertion message rather than a NullPointerException or a false pass.

@@ -1,8 +1,9 @@
 package nl.dallevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,8 +50,15 @@
         PreparedStatement query = db.prepareStatement("SELECT name, time FROM PlayTime WHERE UUID = ?");
         query.setString(1, uuid.toString());
         ResultSet result = query.executeQuery();
-        // Gives "name time", for example "Bob 2", or null when the UUID has no row.
-        return result.next() ? result.getString(1) + " " + result.getInt(2) : null;
+        if (!result.next()) {
+            return null;
+        }
+        // Gives "name time", for example "Bob 2", or null above when the UUID has no row. A UUID
+        // must never have more than one row, so a second one fails the test instead of being
+        // hidden behind the first.
+        String row = result.getString(1) + " " + result.getInt(2);
+        assertFalse(result.next(), "more than one row for " + uuid + ", first is " + row);
+        return row;
     }
 
     @Test
@@ -62,7 +70,10 @@
 
     @Test
     void firstJoinInsertsARowWithTimeZero() throws Exception {
-        assertEquals("Alice 0", row(server.join("Alice").getUniqueId()));
+        // The row must not exist before the join, so the insert is shown to come from joining.
+        UUID alice = UUID.randomUUID();
+        assertNull(row(alice));
+        assertEquals("Alice 0", row(server.join("Alice", alice).getUniqueId()));
     }
 
     @Test
@@ -73,22 +84,27 @@
         Thread.sleep(2500);
         server.quit("Bob");
         String saved = row(bob);
+        assertNotNull(saved, "no row saved on quit");
         assertTrue(saved.equals("Bob 2") || saved.equals("Bob 3"), saved);
         // Rejoining under the same UUID with a new name must rename the row rather than insert a
-        // second one.
+        // second one, and must keep the saved time. row() fails if a second row exists.
         Player bobby = server.join("Bobby", bob);
-        assertEquals("Bobby", row(bob).split(" ")[0]);
+        assertEquals("Bobby " + saved.substring(4), row(bob));
         // substring(4) drops "Bob " from the saved row, so "Bob 3" gives 3.
         assertTrue(PlayTimeHandeler.getPlayTime(bobby) >= Integer.parseInt(saved.substring(4)));
     }
 
     @Test
-    void moreThanFiveJoinsStillLoad() {
+    void moreThanFiveJoinsStillLoad() throws Exception {
         // Each player quits before the next joins, so only one of the six is online at a time.
         for (int i = 0; i < 6; i++) {
             Player player = server.join("Player" + i);
             assertNotNull(PlayTimeHandeler.playtime.get(player.getUniqueId()), "join " + i);
             server.quit(player.getName());
+            // The quit must also reach the database, so every one of the six ends up with a row.
+            String saved = row(player.getUniqueId());
+            assertNotNull(saved, "quit " + i);
+            assertEquals("Player" + i, saved.split(" ")[0]);
         }
     }
 
@@ -98,9 +114,13 @@
         UUID carol = server.join("Carol").getUniqueId();
         Thread.sleep(1500);
         server.stop();
-        // Carol joined with 0, so a changed row shows that onDisable saved the players still
-        // online.
-        assertNotEquals("Carol 0", row(carol));
+        // Carol joined with 0 and was online for 1.5 s, so a row of hers with a time of at least 1
+        // shows that onDisable saved the players still online. A missing row fails too.
+        String saved = row(carol);
+        assertNotNull(saved, "no row for Carol after stop");
+        String[] parts = saved.split(" ");
+        assertEquals("Carol", parts[0]);
+        assertTrue(Integer.parseInt(parts[1]) >= 1, saved);
         assertTrue(PlayTime.mysql.getHikari().isClosed());
     }
 }
